The order list decides where a tap leads in two separate click handlers: one for the row and one for its action button. They repeat the same routing with slightly different rules, and the button's copy fails on an order with no status. The routing should live in one place that both handlers share. The intended difference stays: the button also sends ID-info orders to the send screen. A missing status should simply open the message screen.

When a row is bound, two anonymous listeners are attached. The row listener opens the send screen only when the status equals WAITING_FOR_DELIVERY and opens the message screen for anything else. It compares by calling equals on the constant, so a null status falls through to the message screen. The button listener has the same two IntentManager calls with the same arguments. Its condition also accepts WAITING_FOR_IDINFO, but it calls equals on orderItem.getStatus() itself, so a null status throws a NullPointerException on the first comparison. Having two near-identical copies is why they drifted apart in null handling. Any new status that should go to the send screen would have to be added twice, and the copies could drift further.

I want one private method that takes the order and a flag saying whether WAITING_FOR_IDINFO also counts as "go to send". Each listener then becomes a single call, passing false for the row and true for the button. Inside, I read the status once and compare with the constants first, as the row listener already does. I considered two separate helpers, one per listener, but they would duplicate the same intent calls again. I also considered one shared OnClickListener instance, but the two clicks really do differ by that one status, so a flag is the honest way to express the difference. Switching on the enum via valueOf would throw on unknown or null strings, and the current code compares strings everywhere else, so I keep string comparison.

For the row, nothing changes. A WAITING_FOR_DELIVERY order opens goSendOutLogisticsFragmentActivity with its id, status and null. Every other status opens goOutLogisticsMessageFragmentActivity, and that includes WAITING_FOR_IDINFO and null. For the button, WAITING_FOR_DELIVERY and WAITING_FOR_IDINFO still open the send screen, and DUTY or WAITING_FOR_PAY still open the message screen. The only visible difference is a null status. Today a button tap on such an order crashes. Afterwards it opens the message screen, the same place a row tap goes. The button is probably only made visible for non-null statuses. Even so, a recycled row can probably carry a visible button into a null-status bind, so the case is not purely theoretical.

The arguments passed to IntentManager stay exactly the same: the id, the status string, and null for the send screen's last parameter. Reading the status once into a local changes nothing, because the same value was read each time before. The comments inside the old listeners describe the routing and the null behaviour. I move that explanation onto the new method so nothing stale stays behind. The remaining per-listener comments only say which statuses each click accepts.

A test should bind orders with each status and perform clicks on both the row and the button, checking which IntentManager target is reached. It should cover WAITING_FOR_IDINFO in particular, because that is the status where the two clicks must differ. It should also cover a null status on the button, to confirm it opens the message screen instead of throwing.

@@ -144,14 +144,8 @@
 				
 				@Override
 				public void onClick(View view) {
-				  // Calling equals on the constant means a null status takes the else branch and
-				  // opens the message screen.
-				  if (ELoigisticsOrderStatus.WAITING_FOR_DELIVERY.toString().equals(orderItem.getStatus())) {
-
-					  IntentManager.goSendOutLogisticsFragmentActivity(mActivity, orderItem.getId(), orderItem.getStatus(), null);
-				  } else {
-					  IntentManager.goOutLogisticsMessageFragmentActivity(mActivity, orderItem.getId(),orderItem.getStatus());
-				  }
+					// The row click sends only WAITING_FOR_DELIVERY orders to the send screen.
+					openOrder(orderItem, false);
 				}
 			});
 			
@@ -159,14 +153,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The button sends both WAITING_FOR_DELIVERY and WAITING_FOR_IDINFO orders to
-					// the send screen, while the row click sends only WAITING_FOR_DELIVERY there.
-					if (orderItem.getStatus().equals(ELoigisticsOrderStatus.WAITING_FOR_DELIVERY.toString()) || 
-							orderItem.getStatus().equals(ELoigisticsOrderStatus.WAITING_FOR_IDINFO.toString())) {
-						  IntentManager.goSendOutLogisticsFragmentActivity(mActivity, orderItem.getId(), orderItem.getStatus(), null);
-					} else {
-						IntentManager.goOutLogisticsMessageFragmentActivity(mActivity, orderItem.getId(),orderItem.getStatus());
-					}
+					// The button also sends WAITING_FOR_IDINFO orders to the send screen.
+					openOrder(orderItem, true);
 				}
 			});
 			
@@ -250,6 +238,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the send screen for a WAITING_FOR_DELIVERY order, and also for a WAITING_FOR_IDINFO
+	 * order when idInfoToSend is true. Every other status opens the message screen. Calling
+	 * equals on the constants means a null status takes the else branch instead of throwing.
+	 */
+	private void openOrder(SendLogisticsMessageVO orderItem, boolean idInfoToSend) {
+		String status = orderItem.getStatus();
+		if (ELoigisticsOrderStatus.WAITING_FOR_DELIVERY.toString().equals(status)
+				|| (idInfoToSend && ELoigisticsOrderStatus.WAITING_FOR_IDINFO.toString().equals(status))) {
+			IntentManager.goSendOutLogisticsFragmentActivity(mActivity, orderItem.getId(), status, null);
+		} else {
+			IntentManager.goOutLogisticsMessageFragmentActivity(mActivity, orderItem.getId(), status);
+		}
+	}
+
 	public void addItem(SendLogisticsMessageVO value) {
 		mOrderItemList.add(value);
 		notifyDataSetChanged();
